Drawing a page always borrows a scratch bitmap as large as the request's whole target, even when only a small part of the page is visible. A small repaint on a full-screen target therefore costs as much memory as a full redraw, and a clip with nothing in it still takes a full-size bitmap from the pool. Make the scratch memory follow the visible area, and take none when nothing is visible. The pixels that reach the target must stay the same, untouched areas must stay untouched, and an unfinished render must still never appear.

The cost sits in the call that gets `tempBitmap`. It asks the pool for `targetBitmap.getWidth()` by `targetBitmap.getHeight()` in ARGB_8888, whatever `clippedRect` holds. The clip is known by then and goes to `renderTiles` on the next statement, but it never influences the allocation. On the way back, the canvas is clipped to `clippedRect` and the scratch is drawn with the identity matrix, so everything outside the clip was allocated for nothing.

The empty case is worse in proportion. `renderTiles` tests `isEmptyRect(clippedRect)` and returns 2, but by then the full-size bitmap has already left the pool. It is handed back unused. That test belongs ahead of the allocation, and it has to move there anyway, because a scratch sized from an empty clip would ask for a bitmap with a zero or negative side.

Take a 1080 by 1920 target, a page rectangle of (-200, -300, 1400, 2000) and a clip of (100.5, 200.25, 400.5, 500.75). The present lines obtain 1080 by 1920 pixels, which at four bytes each is 8,294,400 bytes, to deliver a patch about 300 pixels square. Native rendering gets the page and clip in target coordinates, and the copy puts the scratch over the target at the origin.

What I want is a small window over the target. I round the clip outward to whole pixels, which gives (100, 200, 401, 501), and treat that as the origin and extent of the scratch. The page rectangle shifted by that origin becomes (-300, -500, 1300, 1800), and the clip becomes (0.5, 0.25, 300.5, 300.75). Native code sees the same page at the same scale, only moved, and the copy moves the 301 by 301 pixels back to where they belong.

The shift has to be a whole number of pixels. If I moved the page by the raw clip origin of 100.5 and 200.25, glyph edges and thin lines would land on different subpixel positions and the patch would not match its surroundings. Using `roundOut` keeps the fractional part of every coordinate, so antialiasing should come out as it does on a full-size scratch. It also includes the partly covered pixels at the borders of the clip.

A negative page origin is nothing new for the native side: in the example the page already starts at -200 and -300 before I touch it, as any zoomed and scrolled page would. I am assuming that `native_startRendering` reads both rectangles in the coordinates of the bitmap it is given, which is how the present call uses it. The same assumption covers `displayAnnot`, which must receive the shifted page rectangle too. If I left that one in target coordinates, annotations would be drawn away from their text, so it is the easiest mistake to make here.

Sizing the scratch exactly to the clip has a drawback. The bitmaps are pooled, and the pool probably matches on dimensions, so a clip that changes by a few pixels during a scroll could ask for a new size every time and defeat the reuse. I round each side up to a multiple of 256 and cap it at the target's side. In the example 301 becomes 512 both ways, so the scratch takes 1,048,576 bytes, about an eighth of what it takes now. The waste is at most 255 pixels a side, and the scratch is never larger than the target.

The cap matters for the common full redraw. A clip that fills the 1080 by 1920 target would round to 1280 by 2048, which would be more memory than today. Capped, it asks for 1080 by 1920 again with a shift of zero, so the full redraw keeps its present geometry and its present request to the pool. This relies on the clip lying inside the target, which is what the clipping to the target's width and height is there for.

I considered drawing straight onto the target and skipping the scratch altogether. That would save the most, but it gives up the rule written beside the copy: only status 3 reaches the target, so a paused or partial render never shows. Splitting the clip into strips with one native pass each would bound memory as well, but `closeRendering` follows the pass inside `renderTiles`, so each strip would probably need a fresh handle and its own answer for cancellation halfway. One smaller pass keeps the existing lifecycle intact.

For the copy I use the `drawBitmap` form that takes a source and a destination rectangle. Both have the same size, so nothing is scaled, and this form ignores bitmap density, whereas the one taking a left and top offset may scale when densities differ. It also leaves the rounded-up margin of the scratch behind, which is useful because an annotation may have painted into it. The canvas clip stays in target coordinates, so the fractional borders of the visible area are treated as they are now.

The geometry goes into one small private class, `RenderWindow`, holding the target rectangle, the scratch rectangle, the shifted page and clip, and the two bitmap sides. Two coordinate systems are now in play, and passing loose rectangles around would invite mixing them. The constructor copies the page and clip before shifting them, because `run` still needs the original clip for the copy. `renderTiles` then takes the window in place of two rectangles; it is private, so nothing outside is affected by that.

The early exit for an empty clip has to end the same way as the present path. Today such a run gets status 2, skips the copy, returns the bitmap, then calls `notifyFinished` and `releaseResources`. The new branch makes those two calls in the same order and returns, so a waiting callback still fires and the instance is still released. For a page scrolled just below a 1920 pixel target, with a clip such as (0, 1950, 1080, 1920), the height is -30, `isEmptyRect` is true, and no bitmap is requested at all.

Callers should notice nothing but the memory. `PDFPage` obtains a render and calls `run`, and both keep their form. `CanvasPageRender` has its own `run` and calls `startRendering`, `continueRendering` and `closeRendering` itself; I leave all three as they are. One thing still to be checked is whether the pool clears bitmaps it hands out. If it does not, leftover pixels under a transparent page are already possible today, and the smaller scratch neither causes nor cures that.

Tests should compare a partial render with the same area of a full one, using a clip with fractional edges and a page with an annotation, and should require every target pixel outside the clip to keep its earlier colour. The window arithmetic deserves its own checks: 301 gives 512 on a large target, 1080 stays 1080 when the target is 1080 wide, and a side of exactly 256 stays 256. An empty clip should signal completion once and request no bitmap, and a run whose status is not 3 should leave the target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the visible part of one PDF page in a single native pass, and copies the result onto the
  * request's bitmap only when that pass completes. run parses the page, narrows the clip with the
- * request bounds mapped through the request matrix, and hands a pooled scratch bitmap to
- * renderTiles, which starts, continues and closes native rendering with two Pausers.
+ * request bounds mapped through the request matrix, and lays a RenderWindow over what is left. The
+ * window sizes a pooled scratch bitmap to the clip, not to the whole target, and moves the page and
+ * the clip into its coordinates. renderTiles starts, continues and closes native rendering on that
+ * bitmap with two Pausers, and copyToTarget puts the finished pixels back in their place.
  * setCancelChecker pauses both Pausers so native work can stop early. Each return after the
  * page-state check notifies the cancel checker, releases the request and Pausers, and returns the
  * instance to the render pool.
@@ -10,6 +12,7 @@
 package cn.norvavio.moffice.pdf.core.std;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import android.graphics.Canvas;
@@ -32,21 +35,15 @@
     protected Pauser tilePauser;
 
     /**
-     * Renders the page into the given bitmap using the native renderer.
+     * Renders the window's part of the page into the given scratch bitmap using the native
+     * renderer. The caller has already ruled out an empty clip.
      *
-     * @param bitmap        the destination bitmap
-     * @param pageRect      the page rectangle
-     * @param clippedRect   the clipped visible rectangle
-     * @return the rendering status (2 = nothing to render, 3 = finished)
-     */
-    private int renderTiles(Bitmap bitmap, RectF pageRect, RectF clippedRect) {
-        // An empty clip returns 2 without starting native work, so no Pausers are made and run
-        // skips the copy to the target.
-        if (isEmptyRect(clippedRect)) {
-            return 2;
-        }
-
-        int status = this.startRendering(clippedRect, bitmap, pageRect, this.request.isDrawAnnots());
+     * @param bitmap        the scratch bitmap, at least as large as the window
+     * @param window        the page and clip rectangles in scratch coordinates
+     * @return the native rendering status (3 = finished)
+     */
+    private int renderTiles(Bitmap bitmap, RenderWindow window) {
+        int status = this.startRendering(window.clippedRect, bitmap, window.pageRect, this.request.isDrawAnnots());
         this.pauser = new AtomPause();
         this.tilePauser = new AtomPause();
         // If a cancel checker was already set, the native continuation is skipped and the status
@@ -57,7 +54,8 @@
         // The native handle is closed whatever the status, before annotations are drawn.
         this.closeRendering();
         if (status == 3) {
-            this.page.displayAnnot(bitmap, pageRect);
+            // Annotations need the same shifted page rectangle as the page content.
+            this.page.displayAnnot(bitmap, window.pageRect);
         }
         this.rendering = false;
         return status;
@@ -66,6 +64,24 @@
     private boolean isEmptyRect(RectF rect) {
         // Zero or negative width or height counts as empty.
         return rect.width() <= 0.0f || rect.height() <= 0.0f;
+    }
+
+    /**
+     * Copies the finished scratch pixels to their place on the target.
+     *
+     * @param scratch       the scratch bitmap that renderTiles filled
+     * @param target        the request's bitmap
+     * @param window        the window that the scratch bitmap was rendered for
+     * @param clippedRect   the visible rectangle in target coordinates
+     */
+    private void copyToTarget(Bitmap scratch, Bitmap target, RenderWindow window, RectF clippedRect) {
+        Canvas canvas = CanvasPools.canvasPool.obtain();
+        canvas.setBitmap(target);
+        // The clip keeps pixels outside the visible region of the target unchanged.
+        canvas.clipRect(clippedRect);
+        // Both rectangles have the same size, so the pixels are moved and never scaled.
+        canvas.drawBitmap(scratch, window.scratchRect, window.targetRect, null);
+        CanvasPools.canvasPool.release(canvas);
     }
 
     /**
@@ -183,20 +199,24 @@
             }
         }
 
+        // An empty clip ends the run before a scratch bitmap is taken from the pool.
+        if (isEmptyRect(clippedRect)) {
+            this.notifyFinished();
+            this.releaseResources();
+            return;
+        }
+
+        RenderWindow window = new RenderWindow(pageRect, clippedRect,
+                targetBitmap.getWidth(), targetBitmap.getHeight());
         Bitmap tempBitmap = CanvasPageRender.BitmapPool.getInstance()
-                .obtainBitmap(targetBitmap.getWidth(), targetBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        int status = this.renderTiles(tempBitmap, pageRect, clippedRect);
+                .obtainBitmap(window.bitmapWidth, window.bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        int status = this.renderTiles(tempBitmap, window);
 
         // Only a completed render (status 3) reaches the target, so a paused or partial render
         // never shows up.
         if (status == 3) {
-            Canvas canvas = CanvasPools.canvasPool.obtain();
-            canvas.setBitmap(targetBitmap);
-            // The clip keeps pixels outside the visible region of the target unchanged.
-            canvas.clipRect(clippedRect);
-            canvas.drawBitmap(tempBitmap, BasePageRender.identityMatrix, null);
-            CanvasPools.canvasPool.release(canvas);
+            this.copyToTarget(tempBitmap, targetBitmap, window, clippedRect);
         }
 
         // The scratch bitmap goes back to its pool whether or not it was copied.
@@ -228,6 +248,53 @@
         }
     }
 
+    /**
+     * The part of the target that one run draws, with the page and the clip moved into the
+     * coordinates of a scratch bitmap that holds only that part.
+     */
+    private static final class RenderWindow {
+
+        /**
+         * Bitmap sides are rounded up to a multiple of this many pixels, so a clip that changes
+         * by a few pixels between runs mostly asks the pool for the same size again.
+         */
+        private static final int SIDE_STEP = 256;
+
+        /**
+         * Every target pixel that the clip touches, in target coordinates.
+         */
+        final Rect targetRect = new Rect();
+        /**
+         * The same pixels on the scratch bitmap, starting at its top left corner.
+         */
+        final Rect scratchRect;
+        final RectF pageRect;
+        final RectF clippedRect;
+        final int bitmapWidth;
+        final int bitmapHeight;
+
+        RenderWindow(RectF pageRect, RectF clippedRect, int targetWidth, int targetHeight) {
+            // roundOut gives a whole-pixel origin, so the shifted page keeps its subpixel position.
+            clippedRect.roundOut(this.targetRect);
+            this.scratchRect = new Rect(0, 0, this.targetRect.width(), this.targetRect.height());
+
+            // Copies are shifted, because run still needs the clip in target coordinates.
+            this.pageRect = new RectF(pageRect);
+            this.pageRect.offset(-this.targetRect.left, -this.targetRect.top);
+            this.clippedRect = new RectF(clippedRect);
+            this.clippedRect.offset(-this.targetRect.left, -this.targetRect.top);
+
+            this.bitmapWidth = roundUpSide(this.targetRect.width(), targetWidth);
+            this.bitmapHeight = roundUpSide(this.targetRect.height(), targetHeight);
+        }
+
+        private static int roundUpSide(int side, int targetSide) {
+            int rounded = (side + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP;
+            // The clip lies inside the target, so the target's own side is always enough.
+            return Math.min(rounded, targetSide);
+        }
+    }
+
     protected native long native_create(long pageHandle, boolean flag);
 
     protected native int native_startRendering(long renderHandle, Bitmap bitmap,
